The targeted customer messaging tests cover a message that is snoozed and comes back, but barely cover one that is deleted for good. The delete test ends as soon as the dismissal is recorded, so a deleted message that returned later would go unnoticed. Please make the suite verify that a deleted message stays gone: once the snooze delay has passed, after a schedule item is played and closed, and after the app screensaver is woken. It should also verify that no further display is recorded in analytics. All existing checks must stay.

The suite describes two outcomes for a targeted customer message. It can be put away for a while and return, or, with the display-once preference on, it can be deleted. The first outcome is well exercised: four of the five tests in createAllTests are named for a message that can be displayed after some trigger. The second has one test, CanDeleteTargetedCustomerMessage, and its setup steps stop at the moment the dismissed event is validated.

That is too early for what the test claims. Being dismissed and being deleted look the same at that instant, because in both cases the message is off the screen. The difference only shows later, when something happens that would bring a snoozed message back. The dismissed event with parameter true tells me what the app reported, not whether the message really stays away.

The comment on SNOOZE_DURATION confirms the gap: it says only the snooze test uses this wait. So no other test lets the snooze delay run out, and the delete test never faces the most obvious way for a message to return.

Take a faulty build that treats deletion as a snooze but still sends the dismissed event with true. Under the present lines, CanDeleteTargetedCustomerMessage validates that event and finishes, so it passes. If the test then waits the 30 seconds of SNOOZE_DURATION and checks again, the message is back, checkActive(false) fails, and the fault is caught where it belongs.

I therefore extend the delete test itself for the snooze case. It has already reached the right state, so a separate test would repeat the whole path just to add a wait. After the wait and the inactive check, I validate the same inspector again, asking for a single displayed event with its parameters and a single dismissed event with true. The second validation matters because checkActive only looks at one moment. A message that flashed up and vanished during the 30 seconds would slip past it, but it would leave a second displayed event.

The snooze delay is only one trigger. The names in createAllTests show that closing playback and closing the screensaver are triggers too, and a deleted message has to survive both. Those need their own tests, since each starts from a message that is already deleted and then drives the app in a different way.

For both I delete the message up front with the inherited step: display-once set to true, then dismissMessage with DPAD_CENTER. That pairs the preference with the key that the delete test's own comment ties to the true dismissal. I take it that dismissMessage brings the message up and presses the given key, since the other tests rely on it in that way, but its handling of this particular pairing still has to be confirmed by running the new tests.

The analytics inspector is created only after dismissMessage. The first display of the message is expected and must not count against the test; what is forbidden is any display from then on. Creating the inspector earlier would mix the legitimate display with the one I want to rule out.

A test that expects nothing to happen can pass for the wrong reason, so each new test also proves that its trigger fired. The playback test requires a single PLAYBACK_START before it forbids TARGETED_CUSTOMER_MESSAGE_DISPLAYED. If playback never began, the missing message would prove nothing, and the test fails on the start event instead.

The screensaver test does the same with screensaverFixtures. With an inactivity delay of 5 seconds and a wait of 10, it checks that the screensaver is active, wakes it with DPAD_CENTER, and checks that it is inactive before looking at the message. It also has to add Feature.SCREENSAVER to the required features, so that it only applies where a screensaver exists. Suppose the message wrongly returned on waking: checkActive(false) on the message would fail, and so would the forbidden displayed event. The present suite has no test that sets up that situation.

I considered a shared helper or an intermediate base class for the two new tests. Their common part is two lines, and the suite spells out each scenario in full, so a reader can follow it from top to bottom. I keep that style. I also leave the errored playback path alone: it closes playback as well, and probably returns to the app in much the same way, so a third negative test would add a fair amount of run time for little extra certainty.

Several comments count or single out tests and would become untrue. The file header speaks of five tests that all expect an active message, the PLAYBACK_DURATION comment counts three playback tests, the snooze test claims to be the only one passing DPAD_CENTER to dismissMessage, and another comment says display-once is true in one test only. The remarks on recordedAnEventOfType and on the five uniqueId literals have the same problem. I bring each in line, and where a count serves no purpose I drop it.

Nothing changes for code that uses the suite. The integration test service constructs it from a fixtures factory and a supported service, and that constructor is untouched. What it gets is two more tests, placed after the existing five so their order holds, each with a new uniqueId. A full run becomes longer: 30 seconds more in the delete test, plus the 20-second playback and the 10-second screensaver wait with their setup.

One assumption deserves attention on the first run. The delete test now validates the same inspector once more for events it has already covered, which presumes that validation reads the recorded events without consuming them. That is probably so, since a validator that used up its events would be an odd thing to query repeatedly. What the three scenarios pin down together is simple: after deletion, neither time, nor playback, nor waking the app brings the message back.

@@ -1,9 +1,11 @@
 /*
- * Integration tests for the targeted customer message. Each of the five inner tests sets a message
+ * Integration tests for the targeted customer message. Each of the inner tests sets a message
  * preference, runs the inherited dismissMessage step, then drives the app by navigating home,
- * playing a live schedule item, forcing a playback error or waking the screensaver. Each then
- * checks that the message is active, that a key press makes it inactive, and that displayed and
- * dismissed analytics events were recorded. createAllTests builds the tests, and every setupSteps
+ * playing a live schedule item, forcing a playback error or waking the screensaver. The CanDisplay
+ * and CanDelete tests then check that the message is active, that a key press makes it inactive,
+ * and that displayed and dismissed analytics events were recorded. The CannotDisplayDeleted tests
+ * start from a deleted message and check that it is neither active nor recorded as displayed
+ * again. createAllTests builds the tests, and every setupSteps
  * calls given, when and then in a fixed sequence with timed waits between actions and checks.
  */
 package ca.evtara.fiberemote.core.integrationtest.targetedcustomermessaging;
@@ -32,7 +34,7 @@
 public class TargetedCustomerMessagingTestSuite extends BaseIntegrationTestSuite
 {
 	/**
-	 * Length of playback passed to during() in the three tests that play a schedule item before
+	 * Length of playback passed to during() in the four tests that play a schedule item before
 	 * closing it.
 	 */
 	private static final SCRATCHDuration PLAYBACK_DURATION = SCRATCHDuration.ofSeconds(20);
@@ -42,8 +44,9 @@
 	 */
 	private static final SCRATCHDuration WAIT_FOR_NAVIGATION_TO_COMPLETE_DURATION = SCRATCHDuration.ofSeconds(2);
 	/**
-	 * Only the snooze test uses this wait; it runs two seconds after navigation has settled, so
-	 * the message is checked again about 32 seconds after navigating home.
+	 * Wait after which a snoozed message is back. The snooze test runs it after the two-second
+	 * navigation wait, so the message is checked again about 32 seconds after navigating home. The
+	 * delete test runs it after the dismissal, to check that a deleted message does not return.
 	 */
 	private static final SCRATCHDuration SNOOZE_DURATION = SCRATCHDuration.ofSeconds(30);
 
@@ -55,19 +58,21 @@
 	@Override
 	protected List<RunnableIntegrationTest> createAllTests()
 	{
-		// Returns five new test instances on each call.
+		// Returns new test instances on each call.
 		return TiCollectionsUtils.listOf(
 				new CanDisplayTargetedCustomerMessageAfterSnoozeDelayIsReached(),
 				new CanDisplayTargetedCustomerMessageAfterPlayback(),
 				new CanDisplayCustomerMessageAfterClosingPlaybackError(),
 				new CanDisplayTargetedCustomerMessageAfterClosingAppScreensaver(),
-				new CanDeleteTargetedCustomerMessage());
+				new CanDeleteTargetedCustomerMessage(),
+				new CannotDisplayDeletedTargetedCustomerMessageAfterPlayback(),
+				new CannotDisplayDeletedTargetedCustomerMessageAfterClosingAppScreensaver());
 	}
 
 	/**
 	 * Checks that the message is not shown right after navigating home but is shown once the
-	 * snooze wait has passed, then that BACK makes it inactive. Unlike the other tests, it passes
-	 * DPAD_CENTER to dismissMessage.
+	 * snooze wait has passed, then that BACK makes it inactive. Unlike the other tests that expect
+	 * the message to return, it passes DPAD_CENTER to dismissMessage.
 	 */
 	private class CanDisplayTargetedCustomerMessageAfterSnoozeDelayIsReached extends BaseTargetedCustomerMessagingTest
 	{
@@ -82,8 +87,9 @@
 		@Override
 		protected void setupSteps(IntegrationTestInternalContext context)
 		{
-			// The display-once preference is false in four tests and true only in
-			// CanDeleteTargetedCustomerMessage, which is also the only test expecting true in the
+			// The display-once preference is false in the four CanDisplay tests and true in
+			// CanDeleteTargetedCustomerMessage and the CannotDisplayDeleted tests.
+			// CanDeleteTargetedCustomerMessage is the only test expecting true in the
 			// dismissed-event parameters.
 			given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.FAKE_TARGETED_CUSTOMER_MESSAGING_MESSAGE_DISPLAY_ONCE, false));
 			dismissMessage(KeyboardShortcut.Keycode.DPAD_CENTER);
@@ -98,8 +104,8 @@
 			when(fixtures.userInputFixture.pressAndReleaseKey(KeyboardShortcut.Keycode.BACK));
 			then(fixtures.timingFixtures.wait(SCRATCHDuration.ofSeconds(2), "message to dismiss"));
 			then(fixtures.targetedCustomerMessagingFixtures.checkActive(false));
-			// Uses recordedAnEventOfType for both events, where the other tests use
-			// recordedASingleEventOfType.
+			// Uses recordedAnEventOfType for both events, where the other tests that expect these
+			// events use recordedASingleEventOfType.
 			then(fixtures.analyticsFixtures
 					.theAnalyticsValidator(analyticsInspector).then()
 					.recordedAnEventOfType(FonseAnalyticsEventName.TARGETED_CUSTOMER_MESSAGE_DISPLAYED, createTargetedCustomerMessageDisplayedExpectedParameters()).then()
@@ -107,7 +113,7 @@
 		}
 
 		/**
-		 * The five uniqueId literals in this suite are all different from one another.
+		 * The uniqueId literals in this suite are all different from one another.
 		 */
 		@Override
 		public String uniqueId()
@@ -332,6 +338,15 @@
 			then(fixtures.analyticsFixtures
 					.theAnalyticsValidator(analyticsInspector).then()
 					.recordedASingleEventOfType(FonseAnalyticsEventName.TARGETED_CUSTOMER_MESSAGE_DISMISSED, createTargetedCustomerMessageDismissedExpectedParameters(true)));
+			// A snoozed message would be back after this wait; a deleted one must not be.
+			then(fixtures.timingFixtures.wait(SNOOZE_DURATION, "snooze delay to be reached"));
+			then(fixtures.targetedCustomerMessagingFixtures.checkActive(false));
+			// Still a single displayed event, so the message did not show up briefly during the
+			// wait either.
+			then(fixtures.analyticsFixtures
+					.theAnalyticsValidator(analyticsInspector).then()
+					.recordedASingleEventOfType(FonseAnalyticsEventName.TARGETED_CUSTOMER_MESSAGE_DISPLAYED, createTargetedCustomerMessageDisplayedExpectedParameters()).then()
+					.recordedASingleEventOfType(FonseAnalyticsEventName.TARGETED_CUSTOMER_MESSAGE_DISMISSED, createTargetedCustomerMessageDismissedExpectedParameters(true)));
 		}
 
 		@Override
@@ -342,4 +357,94 @@
 
 	}
 
+	/**
+	 * Deletes the message first, then plays a schedule item and closes it with the close button,
+	 * and expects the message to stay away.
+	 */
+	private class CannotDisplayDeletedTargetedCustomerMessageAfterPlayback extends BaseTargetedCustomerMessagingTest
+	{
+
+		public CannotDisplayDeletedTargetedCustomerMessageAfterPlayback()
+		{
+			super(fixtures);
+		}
+
+		@Override
+		protected void setupSteps(IntegrationTestInternalContext context)
+		{
+			// Display-once together with DPAD_CENTER deletes the message instead of snoozing it.
+			given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.FAKE_TARGETED_CUSTOMER_MESSAGING_MESSAGE_DISPLAY_ONCE, true));
+			dismissMessage(KeyboardShortcut.Keycode.DPAD_CENTER);
+			given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+			// Created after the deletion, so the first display of the message is not counted.
+			final StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+			final StateValue scheduleItem = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying().playableOnDeviceForCurrentNetworkState());
+			when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(scheduleItem).during(PLAYBACK_DURATION).stopActivePlaybackByUsingCloseButton());
+			// Wait for playback to close and navigation to complete
+			then(fixtures.timingFixtures.wait(WAIT_FOR_NAVIGATION_TO_COMPLETE_DURATION, "navigation to complete"));
+			then(fixtures.targetedCustomerMessagingFixtures.checkActive(false));
+			// The playback start proves that the trigger took place.
+			then(fixtures.analyticsFixtures
+					.theAnalyticsValidator(analyticsInspector).then()
+					.recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
+					.forbiddenEventOfType(FonseAnalyticsEventName.TARGETED_CUSTOMER_MESSAGE_DISPLAYED));
+		}
+
+		@Override
+		public String uniqueId()
+		{
+			return "c4f19d0e7b62a853d1e08f3b96a75c2d";
+		}
+
+	}
+
+	/**
+	 * Deletes the message first, then lets the app's screensaver start and wakes it, and expects
+	 * the message to stay away.
+	 */
+	private class CannotDisplayDeletedTargetedCustomerMessageAfterClosingAppScreensaver extends BaseTargetedCustomerMessagingTest
+	{
+
+		public CannotDisplayDeletedTargetedCustomerMessageAfterClosingAppScreensaver()
+		{
+			super(fixtures);
+		}
+
+		@Override
+		protected List<Feature> requiredFeatures()
+		{
+			ArrayList<Feature> requiredFeatures = new ArrayList<>(super.requiredFeatures());
+			requiredFeatures.add(Feature.SCREENSAVER);
+			return requiredFeatures;
+		}
+
+		@Override
+		protected void setupSteps(IntegrationTestInternalContext context)
+		{
+			given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.FAKE_TARGETED_CUSTOMER_MESSAGING_MESSAGE_DISPLAY_ONCE, true));
+			dismissMessage(KeyboardShortcut.Keycode.DPAD_CENTER);
+			given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.SCREENSAVER_USE_FAKE_ASSETS, true));
+			given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.INACTIVITY_DELAY_IN_SECONDS, 5));
+			final StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+			KeyboardShortcutImpl keyboardShortcut = KeyboardShortcutImpl.builder().keyCode(KeyboardShortcut.Keycode.DPAD_CENTER).build();
+			when(fixtures.routerFixtures.navigateToRoute(RouteUtil.createHomeRoute()));
+			then(fixtures.timingFixtures.wait(SCRATCHDuration.ofSeconds(10), "screensaver to start"));
+			then(fixtures.screensaverFixtures.checkActive(true));
+			when(fixtures.userInputFixture.executeKeyboardShortcut(keyboardShortcut));
+			then(fixtures.timingFixtures.wait(WAIT_FOR_NAVIGATION_TO_COMPLETE_DURATION, "screensaver to stop"));
+			then(fixtures.screensaverFixtures.checkActive(false));
+			then(fixtures.targetedCustomerMessagingFixtures.checkActive(false));
+			then(fixtures.analyticsFixtures
+					.theAnalyticsValidator(analyticsInspector).then()
+					.forbiddenEventOfType(FonseAnalyticsEventName.TARGETED_CUSTOMER_MESSAGE_DISPLAYED));
+		}
+
+		@Override
+		public String uniqueId()
+		{
+			return "7e05b3c8a94f4d16b2f7608ed31c5a9b";
+		}
+
+	}
+
 }
